Every SSH login attempt goes through checkPassword, which compares the username against each hard-coded account in turn. changePassword repeats the same chain of string comparisons, and adding an account means growing both chains. getLoggedOnUsers also rebuilds its result with growing buffers each time the session list is listed.

Credential lookup should cost the same no matter how many accounts exist or where a name falls in the list. Listing logged-on users should not reallocate. Every result must stay exactly as it is today, including guest handling and the forced password change for "changeme".

Today the provider keeps one private field per account, joesPassword and janesPassword. checkPassword walks an if/else chain: first "guest", then "joe", then "jane". Only on a name match does it compare the supplied password with the matching field. changePassword calls checkPassword and then walks a second chain over the same three names to decide which field to overwrite.

Every authentication attempt pays for these comparisons. For an unknown name, which is common since scanners try random accounts, checkPassword runs through all of them before answering false. The work is small with three accounts. But it grows with every account added, and each account has to be added in two places that must stay in step.

I will replace the two fields with one Map<String,String> of usernames to passwords, filled in the constructor with joe/"secret" and jane/"changeme". checkPassword keeps the guest test first, because guest is accepted whatever password it sends. It then does a single passwords.get(username) and returns stored != null && password.equals(stored). I could also move guest into the table. But guest has no password to compare, and it is special in changePassword too, so the one explicit test is clearer.

The operand order matters for behaviour. The current code calls password.equals(joesPassword), so a null password for joe throws a NullPointerException. I keep password.equals(stored) so that case still throws. A null password for an unknown user returns false today without touching the password, and the stored != null short-circuit keeps that. A null username still fails on username.equals("guest"), as it does now, before the map is ever consulted. HashMap is already imported, so no new import is needed.

changePassword becomes flat. Guest returns false at once. A missing table entry or a wrong old password returns false. Otherwise the new password goes into the map and the method returns true. I checked this against the current flow. For guest, checkPassword is true, then the guest branch returns false; the new code gives the same answer. For an unknown user, checkPassword is false and the method returns false; same. For joe with the right old password, the field is updated and the method returns true; same. A null newpassword today stores null, so every later check fails. HashMap accepts null values, so the new code stores null, stored != null is false, and later checks fail the same way.

Sessions probably run on several threads, so I considered whether changePassword can now race with checkPassword. The old code also wrote a plain field without synchronisation. A put on a key that already exists does not change the map's structure or trigger a resize. So this is no worse than before, and I will not introduce a concurrent map here.

For getLoggedOnUsers, the ArrayList currently starts at its default capacity and grows while it copies usernames. Then toArray(new String[0]) allocates a second array of the right size. Since logons.size() is known, I size the list with it and pass new String[l.size()] to toArray, so the result array is used directly. The order and the duplicates for a user with several sessions stay the same. Callers that loop over the returned array, such as the command that lists users, see no difference.

Two worked examples. Take checkPassword("mallory", "x"): today it makes three failed name comparisons and returns false; afterwards it makes one comparison against "guest" and one map lookup that yields null, and returns false. Take changePassword("jane", "changeme", "n3w"): today checkPassword matches on the third branch, then the second chain matches "jane", sets janesPassword and returns true; afterwards one lookup finds "changeme", the map is updated, and the method returns true. A following checkPassword("jane", "n3w") is true in both versions. verifyPassword is not touched, so a "changeme" login still raises PasswordChangeException. Tests should pin these cases: guest with any password, joe and jane with right and wrong passwords, unknown users, guest and unknown users in changePassword, and a successful change followed by a check with the new password.

@@ -19,11 +19,12 @@
     implements AuthenticationProvider {
   //In a real server this would be read from somewhere else to allow password
   //changes the simple in memory passwords here will allow us to test that.
-  private String joesPassword = "secret";
-  private String janesPassword = "changeme";
+  private final Map<String,String> passwords = new HashMap<String,String>();
   private Map<String,Connection> logons = new HashMap<String,Connection>();
 
   public ExampleAuthenticationProvider() {
+    passwords.put("joe", "secret");
+    passwords.put("jane", "changeme");
   }
 
   /*
@@ -46,18 +47,11 @@
   }
 
   protected boolean checkPassword(String username, String password) {
-    boolean ok = false;
     if (username.equals("guest")) {
-      ok = true;
+      return true;
     }
-    else if (username.equals("joe")) {
-      ok = password.equals(joesPassword);
-    }
-    else if (username.equals("jane")) {
-      ok = password.equals(janesPassword);
-    }
-
-    return ok;
+    String stored = passwords.get(username);
+    return stored != null && password.equals(stored);
   }
 
   /*
@@ -75,23 +69,14 @@
    */
   public boolean changePassword(Connection con, String username,
                                 String oldpassword, String newpassword) {
-    if (checkPassword(username, oldpassword)) {
-      if (username.equals("joe")) {
-        joesPassword = newpassword;
-      }
-      else if (username.equals("guest")) {
-        return false;
-      }
-      else if (username.equals("jane")) {
-        janesPassword = newpassword;
-      }
-      else {
-        return false;
-      }
-    }
-    else {
+    if (username.equals("guest")) {
       return false;
     }
+    String stored = passwords.get(username);
+    if (stored == null || !oldpassword.equals(stored)) {
+      return false;
+    }
+    passwords.put(username, newpassword);
     return true;
   }
 
@@ -120,11 +105,11 @@
    * @return String[]
    */
   public String[] getLoggedOnUsers() {
-    List<String> l = new ArrayList<String>();
+    List<String> l = new ArrayList<String>(logons.size());
     for (Connection con : logons.values()) {
       l.add(con.getUsername());
     }
-    return l.toArray(new String[0]);
+    return l.toArray(new String[l.size()]);
   }
 
 }
